Forest bloom trees always come out exactly the same size: two logs topped by a leaf base, with the leaf cluster at a fixed height. The generator already rolls a random height each time but never uses it. Growing from a sapling or scattering over the landscape therefore gives a row of identical trees. I'd like an opt-in way to let the trunk grow to that random height of three to six blocks. The tree should stay shorter when something solid sits in the way. Existing callers should keep getting exactly the trees they get now.

The generator steps down from the given point until it hits EarthFeathers or MedianEarth. It then moves up one block and runs a loop for i1 from 0 to 2. Each pass places a ForestBloomLog. On the third pass that log is overwritten with ForestBloomLeafBase, and leafGen is called at y + 2. Every tree is therefore two logs, one leaf base and a leaf cluster around y + 2. The random draws for height (nextInt(4) + 3, so 3 to 6) and limbLength are made but never read.

That unused height is the obvious hook for varying the trees. The range it covers starts at 3, which is exactly the current trunk counted with its leaf-base block. A trunk sized by height therefore reproduces today's tree at the low end and only adds taller ones.

I don't want to change what the existing callers get, so the varying height becomes an option. There are two callers, the sapling and the world generator, and both construct the class with the no-argument constructor. I keep that constructor and have it delegate to a new constructor taking a boolean, passing false. With false, trunkHeight is fixed at 3 and the loop does exactly what it does now. With true, trunkHeight starts from the rolled height.

I considered simply reading height unconditionally. That would silently change every generated forest and every sapling, and the task asks to keep current behaviour. I also considered using limbLength for something, but nothing in the method suggests what a limb would be, so I leave it alone. The random calls stay in the same order either way, so the random sequence the world generator sees is not disturbed.

A taller trunk raises a question the fixed one never had to answer. The loop writes blocks with world.e unconditionally, and leafGen only avoids non-air cells for leaves. Today that blind write is limited to the three blocks directly above the ground. If trunks reach six blocks, a tree under an overhang or a ledge would cut straight into it. In variable mode I therefore shrink trunkHeight, never below 3, while the cells above the standard three are not all air. A small private helper, isClear, checks that count blocks upward from a start height all report 0 from world.a, the same air test leafGen already uses. The bottom three cells are still overwritten as they are now, so the minimum tree behaves exactly like the fixed one.

The loop itself changes from i1 <= 2 to i1 < trunkHeight. The leaf-base condition becomes i1 >= trunkHeight - 1, and leafGen is called at y + i1, the leaf-base position, instead of the literal y + 2. With trunkHeight 3 these give i1 running 0 to 2, the base at i1 == 2 and leaves at y + 2, which is identical to the current lines. The comment in the loop names the third layer and y+2, so I rewrite it to describe the top layer generally. I also extend the file header to mention the optional random height.

Take ground at some level with the trunk starting at y after the increment. With the default constructor the result is logs at y and y + 1, the base at y + 2 and leaves around y + 2, the same as now. With variable height and a roll of 6 in open air, isClear(world, x, y + 3, z, 3) is true. That gives logs from y to y + 4, the base at y + 5 and leaves around y + 5. With the same roll but a solid block at y + 4, checks of 3 and then 2 cells fail. The check of 1 cell at y + 3 passes, so trunkHeight is 4: logs y to y + 2, the base at y + 3.

A test should check that the default constructor still yields the two-log, leaf-base-at-y+2 shape for any seed. It should check that variable mode yields trunks between 3 and 6 blocks in open air. It should check that a block placed above the ground caps the trunk below it, never shorter than 3. Finally, the descent and its false return on water or stone must be untouched in both modes.

@@ -2,6 +2,8 @@
  * Grows a small tree on the first EarthFeathers or MedianEarth block found by stepping down from
  * the given point. It builds a short trunk on that block and passes the trunk top to leafGen to
  * spread leaves. It returns true once a tree is built and false if the descent ends first.
+ * By default the trunk is always three blocks; with variable height it uses the random height
+ * of three to six blocks, kept shorter where the space above the standard trunk is not air.
  */
 package norrolor;
 
@@ -12,8 +14,20 @@
 
 public class WorldGenForestBloom extends aan
 {
+	private final boolean variableHeight;
+
 	 public WorldGenForestBloom()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param variableHeight when true the trunk uses the random height of three to six blocks,
+	 * shortened if the space above the standard trunk is not air; when false it is always three.
+	 */
+	public WorldGenForestBloom(boolean variableHeight)
+	{
+		this.variableHeight = variableHeight;
 	}
 
 	@Override
@@ -32,15 +46,26 @@
 		    if(onMedianGround)
 		    {
 		    	y++;
-		        for(int i1 = 0; i1 <= 2; ++i1)
+		    	int trunkHeight = 3;
+		    	if(variableHeight)
+		    	{
+		    		// shrink back towards the standard three blocks while the extra trunk space is blocked
+		    		trunkHeight = height;
+		    		while(trunkHeight > 3 && !isClear(world, x, y + 3, z, trunkHeight - 3))
+		    		{
+		    			trunkHeight--;
+		    		}
+		    	}
+		        for(int i1 = 0; i1 < trunkHeight; ++i1)
 				{
 		    		world.e(x, y + i1, z, WitchesBlocks.ForestBloomLog.cm);
-		    		// On the third layer the log just set is replaced by the leaf base, so the
-		    		// trunk is two logs under one leaf-base block at y+2.
-		    		if(i1>=2)
+		    		// On the top layer the log just set is replaced by the leaf base, so the
+		    		// trunk is trunkHeight - 1 logs under one leaf-base block (two logs under
+		    		// a leaf base at y+2 for the standard height of three).
+		    		if(i1 >= trunkHeight - 1)
 					{
 		    		world.e(x, y + i1, z, WitchesBlocks.ForestBloomLeafBase.cm);
-		    		leafGen(world, x, (y + 2), z, WitchesBlocks.ForestBloomLeaf.cm);
+		    		leafGen(world, x, (y + i1), z, WitchesBlocks.ForestBloomLeaf.cm);
 					}
 				}
 		        return true;
@@ -50,6 +75,17 @@
 		}
 		while(!((block==8)|(block==9)|(block==1)));
 		return false;
+	}
+	private static boolean isClear(xe world, int x, int y, int z, int count)
+	{
+		for(int i = 0; i < count; ++i)
+		{
+			if(world.a(x, y + i, z) != 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	public static void leafGen(xe world, int x, int y, int z, int leaf)
 	{
